The build tool's fix and zoop keys default to X and C. Vanilla already binds those two keys to the load and save hotbar activators. As a result, a fresh install shows both mappings in red in the controls menu. In creative, holding C and pressing a number key saves the hotbar and also toggles zoop. Holding X loads a hotbar and also toggles the fixed preview.

The build tool's defaults should not collide with any vanilla binding out of the box. Players should not have to rebind keys before the tool behaves predictably. The documentation in the file should state the new defaults and explain why they were chosen.

Every mapping here is built with KeyConflictContext.IN_GAME, and the defaults are R, X, C, M and Z, plus Page Up/Down and the arrow keys. Most of these are unbound in vanilla. X and C are not. Vanilla binds X to the load toolbar activator and C to the save toolbar activator. Those mappings are vanilla's own, and under NeoForge they carry the universal conflict context.

The universal context reports a conflict with every other context, including IN_GAME. So the controls screen flags FIX_KEY and ZOOP_KEY as conflicting on any fresh profile. That is more than cosmetic. NeoForge keeps several mappings per key and clicks each active one. A press of C therefore registers on both our zoop mapping and vanilla's save activator. In creative, the hotbar number keys save or load a hotbar while the matching activator is held. So a player who uses C+1 to save a hotbar also flips zoop on the preview. X+1 likewise toggles whether the preview is fixed, and that also gates the move keys.

The cause is only the two default key codes, GLFW_KEY_X and GLFW_KEY_C. The mappings themselves, their translation keys and their category are fine. The translation keys, such as "key.satisfactory_build_tool.fix" and "key.satisfactory_build_tool.zoop", are how Minecraft stores a player's choice in its options file. They must stay exactly as they are, or existing players lose their bindings.

The code suggests a few other fixes. One is a custom conflict context that only counts as active while the tool is held. That would hide the red marking, but it does not stop vanilla from acting on the same press. It would also need to know how the tool item is identified, which belongs outside this class. Another is to keep X and C and add a key modifier such as Alt. That makes every use of two very frequent actions a chord, which is worse ergonomics than simply picking free keys. Moving the two defaults is the smallest change that removes the clash at its source.

For replacements I want keys that vanilla leaves unbound and that sit near the hand's resting position, as X and C did. V and B fit. Vanilla has no default on V. B alone does nothing; the narrator toggle is a hardcoded Ctrl+B chord, so a bare B press does not trigger it. Neither key collides with R, M or Z, which the other build tool mappings already use, so the mod does not start conflicting with itself. FIX_KEY moves to V and ZOOP_KEY moves to B.

Some comments become false with this change. "X by default" and "C by default" must change to V and B. The comment on MOVE_WEST_KEY explains what IN_GAME means but stays silent on the conflict it still has with universal mappings. That is exactly the trap that caused this, so I extend it with one sentence. I also add a short paragraph to the header comment. It records the rule that defaults must avoid vanilla-bound keys and why, so a later mapping does not reintroduce the problem.

The effect on players needs care. Minecraft writes every binding to its options file. A player who has already launched the mod probably keeps X and C until they press reset in the controls menu, and then gets V and B. New profiles start with V and B. Callers are unaffected. ClientForgeEvents polls FIX_KEY and ZOOP_KEY through consumeClick, which does not depend on the default key. BuildToolOverlay builds its hotkey hints from getTranslatedKeyMessage, so the on-screen hints follow whatever key is actually bound. No other file hardcodes the letters through these fields.

Here is an example on a fresh creative profile. Today, holding C and pressing 1 saves hotbar slot 1 and also toggles zoop once. Afterwards, the same input only saves the hotbar, and pressing B toggles zoop. Similarly, pressing X alone today toggles the fixed preview and also arms vanilla's load activator. Afterwards, X is vanilla's alone and V toggles the fixed preview.

A test should check that FIX_KEY.getDefaultKey() is the keysym for GLFW_KEY_V and ZOOP_KEY's default is GLFW_KEY_B. It should also check that the names are unchanged. More usefully, it should check that no default across all eleven mappings equals the default of any vanilla mapping in Options.keyMappings. That guards the rule the header comment now states. A second check should confirm that the eleven defaults are pairwise distinct.

Edge cases are few. Keyboard layouts map by key position through GLFW keysyms, so V and B sit on the same physical keys that X and C neighbour on QWERTY, just as X and C did. The arrow keys and Page Up/Down have no vanilla defaults, so they stay as they are. The category and the IN_GAME context remain unchanged for every mapping.

@@ -2,6 +2,10 @@
  * Static key mappings for the build tool, all keyboard keys with the in-game conflict context and
  * grouped under one controls category. ClientModEvents registers them and ClientForgeEvents polls
  * them on key input.
+ *
+ * Default keys are chosen so that none of them is already bound by vanilla. Vanilla mappings use the
+ * universal conflict context, which conflicts with IN_GAME, so sharing a default key would show as a
+ * conflict in the controls menu and make a single press act on both mappings.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.client;
 
@@ -30,24 +34,25 @@
             KEY_CATEGORY_TUTORIAL
     );
     /**
-     * X by default; toggles whether the preview is fixed in place, which is also what enables the
-     * move keys.
+     * V by default; toggles whether the preview is fixed in place, which is also what enables the
+     * move keys. X is avoided because vanilla binds it to the load toolbar activator.
      */
     public static final KeyMapping FIX_KEY = new KeyMapping(
             "key.satisfactory_build_tool.fix",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_X,
+            GLFW.GLFW_KEY_V,
             KEY_CATEGORY_TUTORIAL
     );
     /**
-     * C by default; toggles zoop on the preview.
+     * B by default; toggles zoop on the preview. C is avoided because vanilla binds it to the save
+     * toolbar activator.
      */
     public static final KeyMapping ZOOP_KEY = new KeyMapping(
             "key.satisfactory_build_tool.zoop",
             KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_C,
+            GLFW.GLFW_KEY_B,
             KEY_CATEGORY_TUTORIAL
     );
     /**
@@ -108,7 +113,8 @@
     );
     /**
      * IN_GAME context means these mappings only act while no screen is open, which matches the
-     * screen check in the key handler.
+     * screen check in the key handler. It still conflicts with vanilla's universal mappings on the
+     * same key, which is why no default in this class reuses a key vanilla already binds.
      */
     public static final KeyMapping MOVE_WEST_KEY = new KeyMapping(
             "key.satisfactory_build_tool.move_west",
